The complaints and student-request lists can only be fetched from their first page. Both take a page size, but neither can ask for any later page, so anything past the first batch never reaches the app. Callers need a way to request a given page, while the existing calls keep working unchanged.

Today `complaints` sends status, severity, type, q, per_page and sort, and `studentRequests` sends per_page and q. Neither declares a `page` query. Both replies are `PagedResponse`, and callers pass a page size of 20, so these lists are clearly paged on the server. The client, though, can only ever ask for page one. Other endpoints in this interface already page by number: `meFeed` takes a boxed `page`, and the med library calls take a primitive one. So the server very likely understands the same `page` parameter here too.

Adding a parameter to the existing methods would break the repository code that calls `complaints(status, severity, type, search, perPage, sort)`. I would rather not touch that signature. Instead I declare a second method for each endpoint, on the same path with the same filters, plus a trailing `@Query("page") Integer page`. The names are `complaintsPage` and `studentRequestsPage`. Current callers compile and behave exactly as before. A list screen that wants to load more can switch to the paged form.

I keep the page boxed, as `meFeed` does, so a null page leaves the parameter out and the request matches the plain call. Retrofit appends query parameters in declaration order, so the page goes last. Take `complaints("open", null, null, null, 20, null)`: it yields `complaints?status=open&per_page=20`, and no second page can be reached. `complaintsPage("open", null, null, null, 20, null, 3)` yields `complaints?status=open&per_page=20&page=3`. Likewise `studentRequestsPage(20, null, 2)` gives `student-requests?per_page=20&page=2`, and with a null page it gives the same URL as `studentRequests(20, null)`.

A test should check the built request URLs with a mock server. It should confirm that a null page is dropped, that a non-null page shows up as `page=N`, and that the existing methods still produce the same URLs. The repositories are not changed here; wiring a "load more" path is a separate step.

@@ -256,6 +256,19 @@
                                               @Query("sort") String sort);
 
     /**
+     * Same filters as complaints plus a page number, so later pages can be fetched; a null page
+     * leaves the parameter out and asks for the first page.
+     */
+    @GET("complaints")
+    Call<PagedResponse<Complaint>> complaintsPage(@Query("status") String status,
+                                                  @Query("severity") String severity,
+                                                  @Query("type") String type,
+                                                  @Query("q") String q,
+                                                  @Query("per_page") Integer perPage,
+                                                  @Query("sort") String sort,
+                                                  @Query("page") Integer page);
+
+    /**
      * One complaint in ApiResponse, while the list call uses PagedResponse.
      */
     @GET("complaints/{id}")
@@ -300,6 +313,14 @@
                                                         @Query("q") String q);
 
     /**
+     * Paged form of studentRequests; a null page leaves the parameter out.
+     */
+    @GET("student-requests")
+    Call<PagedResponse<StudentRequest>> studentRequestsPage(@Query("per_page") Integer perPage,
+                                                            @Query("q") String q,
+                                                            @Query("page") Integer page);
+
+    /**
      * One student request in ApiResponse, unlike the paged list.
      */
     @GET("student-requests/{id}")
